The setup in the permission popup checks four required text views through a pyramid of nested null checks. A single `id` variable is reassigned before each lookup, and a fall-through throw at the bottom relies on that variable still holding the id of whichever view was missing. This is hard to read and easy to break: adding, removing or reordering a required view means touching several nesting levels and keeping the shared variable in step. The checks should read as a flat sequence, one required view per line. The lookup order, the listeners that get attached and the exact "Missing required view" exception text must all stay as they are.

Today `q()` takes the popup's implementation view and sets `id` to `R.id.dialog_no`. It looks that view up through `ViewFinder.findChildViewById(id, popupImplView)` and, only if the result is not null, moves on. Before each of the next three lookups it first reassigns `id`: to `R.id.dialog_permission_desc`, then `R.id.dialog_yes`, then `R.id.necessary`. Each success opens another `if`, so the real work of building the `TaggedHolder` and attaching the two `PermissionClickListener`s sits four levels deep and ends in an early `return`. Any failed check drops out of all the blocks to a shared tail. That tail reads `id` and turns it into a resource name for the `NullPointerException` message. A comment has to explain that `id` "still holds the last id looked up".

That arrangement is the awkward idiom. Two separate pieces of state, the nesting depth and the current value of `id`, must stay in agreement by hand. If someone adds a fifth required view and forgets to reassign `id` before looking it up, the message blames the wrong view, and nothing catches it. The two presence-only checks also wrap a `(TextView)` cast around a null comparison, which fails with a `ClassCastException` if the view is of the wrong type.

The clearer idiom is a small private static helper in this class. It takes the root view and one id, performs the lookup and cast, and either returns the `TextView` or throws the same `NullPointerException`, built exactly as today with `"Missing required view with ID: ".concat(resourceName)` and `getResources().getResourceName(id)` on the root. `q()` then becomes four straight calls in the same order as now. The first and third results are kept as `dialogNo` and `dialogYes`, and the second and fourth are called only for their check. The binding setup follows without any nesting, and the early `return` and the shared tail go away.

I considered a guard-clause version that keeps everything inline, with one `if (x == null) throw ...` per view. It removes the nesting but repeats the resource-name lookup and message four times, so the exception text could drift between copies. A helper keeps one source of truth for the message and makes each required view a single line. I am not introducing a data-driven loop over an id array. Two of the four results must be kept under their own names, and a loop would only hide that.

Behaviour has to stay identical for callers. The order of lookups is preserved, so when several views are missing, the first missing one in the order dialog_no, dialog_permission_desc, dialog_yes, necessary is still the one reported. The exception type and message text are unchanged. The cast to `TextView` still happens on each non-null result, so a view of the wrong type still fails with a `ClassCastException` at the same lookup. The `binding` field is still assigned before the index 1 listener, which the existing comment requires because that listener is attached through `binding.second`. That comment remains true and stays. `PermissionClickListener` still gets `this` with indices 0 and 1. It probably reaches `holder.onDismissed()` and `holder.checkPermission()` through the dialog as before, and those fields are untouched.

As an example, take a layout where every view is present except `R.id.dialog_yes`. Today the first two lookups succeed, `id` is set to `R.id.dialog_yes`, that lookup returns null, control falls to the tail, and the exception reads "Missing required view with ID: " followed by the resource name of `dialog_yes`, probably of the form package, colon, "id/dialog_yes". With the helper, the calls for dialog_no and dialog_permission_desc return normally. The call for dialog_yes finds null and throws with the same text built from the same id. `binding` stays unassigned in both versions, because the throw comes before it.

In the normal case, with all four views present, the current code reaches the innermost block, builds `TaggedHolder(popupImplView, dialogNo, dialogYes)` and sets both listeners. The new code runs the four helper calls and then does exactly the same three statements in the same order. Callers that construct the dialog and set `context` and `holder` afterwards see no difference.

Nothing outside `q()` changes. The helper is private and static, so it does not touch any name other classes may depend on. No new imports are needed, because `View`, `TextView` and `ViewFinder` are already imported. The comment about `id` holding the last looked-up view no longer applies and goes. The comment about the presence-only check now covers both the description and "necessary" lookups, so I widen it to say so.

A test should inflate the layout with each required view missing in turn. It should assert that a `NullPointerException` is thrown whose message names that view's resource and not a neighbour's. With all views present, it should assert that `binding` is non-null and that clicks on the no and yes buttons reach the listeners with actions 0 and 1.

@@ -40,30 +40,26 @@
     @Override
     public final void q() {
         View popupImplView = getPopupImplView();
-        int id = R.id.dialog_no;
-        TextView dialogNo = (TextView) ViewFinder.findChildViewById(id, popupImplView);
-        if (dialogNo != null) {
-            id = R.id.dialog_permission_desc;
-            // This view is checked only for presence and is not kept.
-            if ((TextView) ViewFinder.findChildViewById(id, popupImplView) != null) {
-                id = R.id.dialog_yes;
-                TextView dialogYes = (TextView) ViewFinder.findChildViewById(id, popupImplView);
-                if (dialogYes != null) {
-                    id = R.id.necessary;
-                    if ((TextView) ViewFinder.findChildViewById(id, popupImplView) != null) {
-                        // binding must be assigned before the index 1 listener, because that
-                        // listener is attached through the holder's second entry.
-                        binding = new TaggedHolder((ConstraintLayout) popupImplView, dialogNo, dialogYes);
-                        dialogNo.setOnClickListener(new PermissionClickListener(this, 0));
-                        ((TextView) binding.second).setOnClickListener(new PermissionClickListener(this, 1));
-                        return;
-                    }
-                }
-            }
+        TextView dialogNo = requireTextView(popupImplView, R.id.dialog_no);
+        // The description and "necessary" views are checked only for presence and are not kept.
+        requireTextView(popupImplView, R.id.dialog_permission_desc);
+        TextView dialogYes = requireTextView(popupImplView, R.id.dialog_yes);
+        requireTextView(popupImplView, R.id.necessary);
+        // binding must be assigned before the index 1 listener, because that
+        // listener is attached through the holder's second entry.
+        binding = new TaggedHolder((ConstraintLayout) popupImplView, dialogNo, dialogYes);
+        dialogNo.setOnClickListener(new PermissionClickListener(this, 0));
+        ((TextView) binding.second).setOnClickListener(new PermissionClickListener(this, 1));
+    }
+
+    // Looks up a required text view, failing with a message that names the missing view.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last id looked up, which is the missing view.
-        String resourceName = popupImplView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public DispatchAdapter holder;
